The studio tests build their request text by hand in many places, and the same pieces are copied each time. These are the twice-escaped store descriptor, the leading report set ID member, the wizard call on the sample catalog, the studio open call and the row text. A typo in one escaped copy would quietly change one request and not the others, and the expected rows are hard to read. The requests should be built in one place each and send exactly the text they send today. Every check stays as strict as it is now.

The class drives the web report studio over HTTP, and almost every action's parameters are a JSON text put together by string concatenation. Several fragments of that text recur. The report set ID member, written as "{\"jrd_rptsetid\":\"" + rptset + "\"", opens the parameters of GetWizardInfoAction, of SubmitWizardAction and WRunReportAction in run, of SaveReportAction in save, of the bare submit in the submit test and of WCreateTabularAction. Each copy then closes the object by hand, sometimes with a lone "}" and sometimes with "}}}" at the end of a nested member, so the brace count has to be checked again at every site.

The store descriptor is the worst of these. It is a JSON object carried as a string value, so its quotes are escaped twice and the source reads {\\\"name\\\":\\\"...\\\",\\\"ver\\\":-1}. That pattern is written out for CATALOG, twice for the reports opened in the save test, and once for the missing catalog. A slip in one of the six backslash runs would still compile. The request would simply differ, and since the negative cases expect error codes, such a slip could even turn a meaningful check into one that passes for the wrong reason.

Two whole calls are repeated as well. RunWizardAppAction on CATALOG, followed by reading the top-level jrd_rptsetid, appears in run and again in submitWithoutDefinitionAndProductsWithoutTemp. The RunWebStudioAppAction request with j$vm_app, jrd_report and jrd_catalog appears twice in savedReportOpensAgainWithTheSameTableAndRows and differs only in the report name. The expected rows are also literal texts like "[[\"Baltic Traders\"],[\"310.25\"]]", written in ORDERS and again in the sort test. A reader has to decode the brackets to see which customer and amount is meant.

I want one small helper for each fragment, defined in this class next to the code it serves. The first is descriptor(name), which returns the twice-escaped descriptor at version -1. CATALOG then becomes descriptor("/Samples/Sample.cat.xml"). The name and the type stay the same, and so does the runtime value. It is no longer a compile-time constant, but other classes only concatenate it into request text, so that makes no difference to them. The comment that explained the escaping moves to descriptor, and the CATALOG comment shrinks to say what it names, so neither comment turns false.

Next comes onRptset(rptset, more), which returns "{\"jrd_rptsetid\":\"" + rptset + "\"" + more + "}". The more text follows the convention comp already uses: either empty or starting with a comma. I considered reusing comp itself, but comp adds the component module's ids and sends to the component module, which the webreport actions do not want. A separate builder for the parameter text is the simplest fit. It leaves act untouched, which matters because other test classes call act directly with their own text.

The third helper is newRptset(), which opens the wizard on the sample catalog and returns the new ID. The comment about the ID coming back as a top-level member moves into it. run keeps its assertions and only uses the helper for its first step. The submit test uses it too, because it wants a report set that the wizard has opened but nobody has submitted yet.

The fourth is open(report), which sends RunWebStudioAppAction for a stored report on the sample catalog and returns the answer. It sits right after save, since the two are used as a pair, and it uses descriptor for the report. The comment in the save test that said the report descriptor is escaped twice like CATALOG now points at open, because the escaping no longer stands in the test.

The last is row(customer, amount), which returns "[[\"" + customer + "\"],[\"" + amount + "\"]]". ORDERS is built from five calls in the same order with the same texts, so it stays an equal List<String>. That matters because another test module compares the rows of a report it opens against ORDERS. The sort test's two expected lists then read as row("Baltic Traders", "310.25") and so on. Its checks stay exactly as strict: the same lists are compared with assertEquals.

The risk in all of this is that a rebuilt request differs by a character, so I check the concatenations one by one. In run, onRptset(rptset, ",\"jrd_objdef\":" + def) gives {"jrd_rptsetid":"ID","jrd_objdef":DEF}, which is what the old text gave. In save, the old text ended in }}}. The more part now ends in }} to close attached and jrd_saveas, and onRptset adds the outer brace. The tabular request ended in }]}}, and it now passes }]} with the outer brace added by onRptset. The bare submit becomes onRptset(rptset, ""), which is {"jrd_rptsetid":"ID"} as before.

Two examples show the descriptor at work. For "/MyReports/Orders.cls", descriptor yields the source-level text {\\\"name\\\":\\\"/MyReports/Orders.cls\\\",\\\"ver\\\":-1}. The request therefore carries {\"name\":\"/MyReports/Orders.cls\",\"ver\":-1} inside the jrd_report string, exactly what the literal gave. For "/Samples/NoSuch.cat.xml", the RunWizardAppAction request is "{\"jrd_catalog\":\"" + descriptor(...) + "\"}". That is the same text the old single literal held, so code 262152 is still expected and still meaningful. The unparsable catalog "{name" stays literal, because it is deliberately not a descriptor.

Some requests I leave alone. CloseRptsetsAction carries the ID inside jrd_objdef.rptsetids rather than as jrd_rptsetid. The OpenPropertiesAction call puts jrd_rptsetid in the middle of its members. theWizardOpensAgainWhenItsTaskWasAlreadyTaken puts jrd_task ahead of the catalog. Forcing any of these through onRptset would reorder their members, and I do not know that the server ignores member order. The title and FIELD format strings in wizard are a separate matter, and I keep them as they are.

Names that other test classes use stay put with the same signatures: pid, home, CATALOG, createSampleTables, start, stop, act, assertErr, wizard, run, comp, save, rows and ORDERS. The new helpers are package-visible statics like wizard and comp, so sibling tests in the package can adopt them later, though nothing requires that now.

One point about initialisation order: CATALOG and ORDERS now call static methods from their initialisers. Those methods read no static fields, so textual order does not matter, and the values exist before start or any test runs.

No assertion is dropped or loosened. Every error code, every expected row list and the container name check in run stay as they were. The suite should pass exactly as it did, against the same server and database. The strongest evidence that the helpers are right is that the save test still reopens the stored report with ORDERS rows through open, and that the negative cases still get their own codes. A wrong descriptor or a wrong brace count would break both.

@@ -47,10 +47,19 @@
     static File home;
 
     /**
-     * A catalog descriptor that travels as a JSON string value inside the request, so its quotes
-     * are escaped twice. In the source \\\" becomes \" in the request text.
-     */
-    static final String CATALOG = "{\\\"name\\\":\\\"/Samples/Sample.cat.xml\\\",\\\"ver\\\":-1}";
+     * The sample catalog's descriptor, escaped twice like every descriptor made by descriptor.
+     */
+    static final String CATALOG = descriptor("/Samples/Sample.cat.xml");
+
+    /**
+     * The descriptor of a catalog or report in the store, at version -1, as it travels as a JSON
+     * string value inside a request: its quotes are escaped twice. In the source \\\" becomes \" in
+     * the request text, so "/Samples/Sample.cat.xml" gives
+     * {\"name\":\"/Samples/Sample.cat.xml\",\"ver\":-1}.
+     */
+    static String descriptor(String name) {
+        return "{\\\"name\\\":\\\"" + name + "\\\",\\\"ver\\\":-1}";
+    }
 
     /**
      * Takes four values: the field id, the column after "Customer Orders.", the display name, and
@@ -94,6 +103,18 @@
         return WebOSServletTest.act(pid, "webreport", action, params);
     }
 
+    /** The parameters of an action on one report set: its ID, then more members ("" or ",..."). */
+    static String onRptset(String rptset, String more) {
+        // more goes in just before the closing brace, so it must be "" or start with a comma.
+        return "{\"jrd_rptsetid\":\"" + rptset + "\"" + more + "}";
+    }
+
+    /** A new report set the wizard opens on the sample catalog, not yet submitted; its ID. */
+    static String newRptset() throws IOException {
+        // The new report set ID comes back as a top-level member, not inside obj.
+        return act("RunWizardAppAction", "{\"jrd_catalog\":\"" + CATALOG + "\"}").getString("jrd_rptsetid");
+    }
+
     public static void assertErr(int code, JSONObject answer) {
         // Skips the first two characters of both the expected code string and the answer's err.
         // The whole answer is the failure message.
@@ -103,7 +124,7 @@
     /** The wizard's definition: the first document tag and its page, a grid of two cells, a table of two fields and a chart. */
     static String wizard(String rptset, String sorts) throws IOException {
         // The wizard's page and doctag are copied unchanged into the definition built below.
-        JSONObject def = act("GetWizardInfoAction", "{\"jrd_rptsetid\":\"" + rptset + "\"}").getJSONObject("obj").getJSONObject("wizarddef");
+        JSONObject def = act("GetWizardInfoAction", onRptset(rptset, "")).getJSONObject("obj").getJSONObject("wizarddef");
         // Takes four values: id, iname, dname and the single real entry. The type text is sent
         // exactly as written.
         String title = "\"title\":{\"id\":\"%s\",\"iname\":\"%s\",\"dname\":\"%s\",\"real\":[\"%s\"],\"type\":\"lable\"}";
@@ -128,13 +149,11 @@
 
     /** A new report set made by the wizard and run; its ID. */
     public static String run(String sorts) throws IOException {
-        JSONObject created = act("RunWizardAppAction", "{\"jrd_catalog\":\"" + CATALOG + "\"}");
-        // The new report set ID comes back as a top-level member, not inside obj.
-        String rptset = created.getString("jrd_rptsetid");
+        String rptset = newRptset();
         String def = wizard(rptset, sorts);
-        assertErr(0, act("SubmitWizardAction", "{\"jrd_rptsetid\":\"" + rptset + "\",\"jrd_objdef\":" + def + "}"));
+        assertErr(0, act("SubmitWizardAction", onRptset(rptset, ",\"jrd_objdef\":" + def)));
         // The same definition string is sent to both the submit and the run.
-        JSONObject ran = act("WRunReportAction", "{\"jrd_rptsetid\":\"" + rptset + "\",\"jrd_objdef\":" + def + "}");
+        JSONObject ran = act("WRunReportAction", onRptset(rptset, ",\"jrd_objdef\":" + def));
         assertErr(0, ran);
         JSONObject containers = ran.getJSONObject("obj").getJSONArray("sheets").getJSONObject(0).getJSONObject("dcinfos");
         // The container names are sorted through a TreeSet so that their order in the answer does
@@ -155,8 +174,14 @@
     public static JSONObject save(String rptset, String folder, String name) throws IOException {
         // Sends the catalog path as plain text here rather than as the escaped descriptor used
         // when opening.
-        return act("SaveReportAction", "{\"jrd_rptsetid\":\"" + rptset + "\",\"jrd_saveas\":{\"folder\":\"" + folder + "\",\"name\":\"" + name
-                + "\",\"catalog\":\"/Samples/Sample.cat.xml\",\"status\":1,\"wover\":true,\"attached\":{\"link\":true}}}");
+        return act("SaveReportAction", onRptset(rptset, ",\"jrd_saveas\":{\"folder\":\"" + folder + "\",\"name\":\"" + name
+                + "\",\"catalog\":\"/Samples/Sample.cat.xml\",\"status\":1,\"wover\":true,\"attached\":{\"link\":true}}"));
+    }
+
+    /** Opens the stored report (its path in the store) in the studio on the sample catalog; the answer. */
+    static JSONObject open(String report) throws IOException {
+        return act("RunWebStudioAppAction", "{\"j$vm_app\":\"jreport-webstudio\",\"jrd_report\":\"" + descriptor(report) + "\","
+                + "\"jrd_catalog\":\"" + CATALOG + "\"}");
     }
 
     /** The rows the table of a report set shows: each row's cells as text. */
@@ -179,8 +204,13 @@
      * The five sample rows in the order the unsorted table shows them, with amounts as text with
      * two decimals.
      */
-    static final List<String> ORDERS = List.of("[[\"Alpine Outfitters\"],[\"120.00\"]]", "[[\"Alpine Outfitters\"],[\"75.50\"]]",
-            "[[\"Baltic Traders\"],[\"310.25\"]]", "[[\"Coastal Supplies\"],[\"42.00\"]]", "[[\"Baltic Traders\"],[\"18.90\"]]");
+    static final List<String> ORDERS = List.of(row("Alpine Outfitters", "120.00"), row("Alpine Outfitters", "75.50"),
+            row("Baltic Traders", "310.25"), row("Coastal Supplies", "42.00"), row("Baltic Traders", "18.90"));
+
+    /** One table row as rows gives it: the customer and the amount, each an array of one string. */
+    static String row(String customer, String amount) {
+        return "[[\"" + customer + "\"],[\"" + amount + "\"]]";
+    }
 
     @Test
     public void wizardReportRunsWithTheDatabaseRows() throws Exception {
@@ -192,8 +222,8 @@
         // Sorts the table by Amount, descending. The first page of two holds 310.25 and 120.00,
         // and a page starting at row 5 holds only the smallest amount, 18.90.
         String rptset = run(",\"sorts\":[{\"target\":\"Table\",\"exp\":[\"desc\",{\"id\":\"s1\",\"type\":\"detail\",\"iname\":\"Customer Orders.Amount\"}]}]");
-        assertEquals(List.of("[[\"Baltic Traders\"],[\"310.25\"]]", "[[\"Alpine Outfitters\"],[\"120.00\"]]"), rows(rptset, 1, 2));
-        assertEquals(List.of("[[\"Baltic Traders\"],[\"18.90\"]]"), rows(rptset, 5, 2));
+        assertEquals(List.of(row("Baltic Traders", "310.25"), row("Alpine Outfitters", "120.00")), rows(rptset, 1, 2));
+        assertEquals(List.of(row("Baltic Traders", "18.90")), rows(rptset, 5, 2));
     }
 
     @Test
@@ -205,14 +235,12 @@
         assertEquals("/MyReports/Orders.cls", saved.getJSONObject("obj").getJSONObject("rptdef").getString("name"));
         assertTrue(new File(home, "resources/MyReports/Orders.cls").isFile());
 
-        // The report descriptor is escaped twice, like CATALOG.
-        JSONObject opened = act("RunWebStudioAppAction", "{\"j$vm_app\":\"jreport-webstudio\",\"jrd_report\":\"{\\\"name\\\":\\\"/MyReports/Orders.cls\\\",\\\"ver\\\":-1}\","
-                + "\"jrd_catalog\":\"" + CATALOG + "\"}");
+        // open escapes the report descriptor twice, like CATALOG.
+        JSONObject opened = open("/MyReports/Orders.cls");
         assertErr(0, opened);
         assertEquals(ORDERS, rows(opened.getString("jrd_rptsetid"), 1, 20));
         // a report the store has not
-        assertErr(262153, act("RunWebStudioAppAction", "{\"j$vm_app\":\"jreport-webstudio\",\"jrd_report\":\"{\\\"name\\\":\\\"/MyReports/None.cls\\\",\\\"ver\\\":-1}\","
-                + "\"jrd_catalog\":\"" + CATALOG + "\"}"));
+        assertErr(262153, open("/MyReports/None.cls"));
     }
 
     @Test
@@ -234,7 +262,7 @@
     public void aCatalogNotInTheStoreGivesTheCodesError() throws Exception {
         // A well-formed descriptor naming a catalog that does not exist gives a different code
         // from the unparsable one below.
-        assertErr(262152, act("RunWizardAppAction", "{\"jrd_catalog\":\"{\\\"name\\\":\\\"/Samples/NoSuch.cat.xml\\\",\\\"ver\\\":-1}\"}"));
+        assertErr(262152, act("RunWizardAppAction", "{\"jrd_catalog\":\"" + descriptor("/Samples/NoSuch.cat.xml") + "\"}"));
         // an unparsable catalog definition: the code's own check
         assertErr(196610, act("RunWizardAppAction", "{\"jrd_catalog\":\"{name\"}"));
     }
@@ -247,9 +275,9 @@
 
     @Test
     public void submitWithoutDefinitionAndProductsWithoutTemp() throws Exception {
-        String rptset = act("RunWizardAppAction", "{\"jrd_catalog\":\"" + CATALOG + "\"}").getString("jrd_rptsetid");
+        String rptset = newRptset();
         // A submit without jrd_objdef is answered with an error instead of a definition.
-        assertErr(524293, act("SubmitWizardAction", "{\"jrd_rptsetid\":\"" + rptset + "\"}"));
+        assertErr(524293, act("SubmitWizardAction", onRptset(rptset, "")));
         assertEquals("[\"webreport\"]", act("GetProductIDsAction", "{}").getJSONObject("obj").getJSONArray("ids").toString());
     }
 
@@ -257,8 +285,8 @@
     public void aTabularThatCannotBeBuiltLeavesTheReportAsItWas() throws Exception {
         String rptset = run("");
         // a cell alignment without a name
-        JSONObject answer = act("WCreateTabularAction", "{\"jrd_rptsetid\":\"" + rptset + "\",\"jrd_objdef\":{\"cols\":1,\"rows\":1,\"cells\":"
-                + "[{\"colIndex\":0,\"rowIndex\":0,\"colSpan\":1,\"rowSpan\":1,\"width\":1,\"height\":1,\"alignment\":9}]}}");
+        JSONObject answer = act("WCreateTabularAction", onRptset(rptset, ",\"jrd_objdef\":{\"cols\":1,\"rows\":1,\"cells\":"
+                + "[{\"colIndex\":0,\"rowIndex\":0,\"colSpan\":1,\"rowSpan\":1,\"width\":1,\"height\":1,\"alignment\":9}]}"));
         // Any err not ending in eight zeros counts as a failure. The rows check after it shows the
         // table still gives the same data.
         assertTrue(answer.toString(), !answer.getString("err").endsWith("00000000"));
